When an SFTP policy submit is rejected, the editor does not treat it as rejected. The fields that passed are still written into the loaded policy, although nothing is saved. After create or apply, the form is also refilled from that policy, so the bad value the user has to correct disappears, and a typed remote password is replaced by the placeholder and then lost on the next create.

A rejected submit should leave the existing policy exactly as it was and show the form as the user sent it, still reporting every bad field at once. Accepted submits should behave as they do today.

The save method does two jobs at once. It checks form input by calling the setters on the policy and turning each ValidationException into an error on its field, so checking and writing are the same step. Only the final add or update depends on errors.isEmpty(). By the time that test runs, every setter that did not complain has already changed the policy object it was given.

For create this matters little to the policy itself, because the object is a fresh SftpPolicy that nobody else holds. For save and apply the object comes from the CommunicationManager. If the manager hands out the instance it keeps, which is probable but still has to be checked, a rejected submit changes a policy in use without any updatePolicy call. Even if it hands out a copy, there is a second problem that does not depend on it.

That second problem is the reload. The create and apply branches call populateForm straight after save, whatever save recorded. The form then shows what the policy holds rather than what the user sent. A value the setter rejected never reached the policy, so it vanishes from the page while the message about it stays. The plain save branch does not reload, so the same mistake is treated differently depending on which button was used.

Here is a concrete case for apply. An existing policy has local auth skipping off, and the user picks remote auth "sshkey", chooses another key and ticks the skip box. Today the new key name goes into the policy, then the skip check adds sftpPolicy.error.skipLocalAuth and leaves the earlier setting alone. Nothing is updated in the manager, yet populateForm runs and unticks the box the error talks about. With the new flow the error is the same, the policy keeps its old key, and the box stays ticked.

Create has a nastier variant. Suppose the user types a matching password, say "example1", along with a remote server address the setter refuses. The reload sees a password on the rejected policy and puts HIDDEN_PASSWORD in both fields. The user corrects the address and submits again, but create starts from another new SftpPolicy, and the literal is recognised and skipped. The policy would then be added with no password behind it. If the form is left alone, the second submit carries "example1" and the password is stored.

The direct cure is to separate trying the input from applying it. The checks live in the setters of SftpPolicy, so I cannot run them without a policy object, and I do not want to copy their rules into this action. A scratch SftpPolicy solves that: the form is written to it first, it collects all errors, and it is thrown away. Only when that pass is clean does the same writing code run on the real policy.

I considered remembering the old field values and putting them back after a failure. That would still expose half-written values for a moment if the object is shared, and it would need a restore line for every field, including setters that can themselves throw. I also considered passing the scratch object to updatePolicy, but it would lack whatever the stored policy holds that the form does not cover, the kept password among it. Writing twice is cheap and avoids both traps.

One detail does not come for free. An unrecognised remote auth value leaves the policy's mode unchanged, and the skip check then reads the mode from the policy. On a bare scratch object it would read the default instead of the stored mode and could judge differently. So I copy the stored remote auth onto the scratch policy before the trial pass. For a new policy this just copies one default onto another.

Because the writing code now has two targets, I want it free of anything that belongs to storing. I divide the long body by section: names and labels, listener, client auth, remote server, remote auth and the skip check, called in today's order so that messages come out in the same sequence. The device IP flag and the process flag keep their position between the remote server and remote auth parts. Adding or updating in the manager becomes its own step, reached only with no errors.

save then needs to tell execute how things went, and a boolean is enough: true when no error is recorded. Create and apply reload the form only on true. The plain save branch can ignore the result, since it never reloads. Errors already present on the request before the action runs count as a rejection too, which fits the present rule that a non-empty errors object blocks storing.

A failure inside addNetworkPolicy or updatePolicy is a different case. The input is valid and has been written by then, and the exception text becomes a global error as it does now. I do not try to undo the write there, because I cannot tell from this action how far the manager got. The form does stay as sent, though, so a failed add no longer swaps the typed password for the placeholder. It stays marked new, and the next submit goes through creation again.

For accepted input the outcome should match today's: the same setters run on the real policy in the same order, a new policy is enabled and added, an existing one is updated under its reference name with sftpPolicy.saveSucceeded, and the form takes the reference name. The one assumption is that the setters judge a value by itself and not by other state on the policy. That seems likely for these fields, but I would confirm it in SftpPolicy, above all for the names and the listener IP.

Tests should pin the rejected paths first. For apply with the skip box ticked and remote auth "sshkey", the stored policy's key must be unchanged, the form must still have the box ticked, and updatePolicy must not be called. For create with a refused remote server and a matching password, the form must still hold the typed password, and a corrected second submit must store it. Two bad fields in one submit must still give two errors.

On the accepted side, an apply should reload the form and show HIDDEN_PASSWORD in both fields when a password is stored, and submitting that literal again must keep the stored password. One further case deserves a test: an unknown remote auth value on a policy that propagates, with skipping ticked, client passwords allowed and public keys off, must still be accepted. That case fails if the stored mode is not carried over to the trial pass.

@@ -2,9 +2,11 @@
  * Drives the web editor for an SFTP policy. The mapping parameter picks what execute does: show a
  * blank policy, create one, or load an existing one by reference name from the
  * CommunicationManager and then show, save, or save and redisplay it. populateForm copies policy
- * fields into the form. save checks form input into the policy and then adds or updates it in the
- * CommunicationManager. populateDropdowns fills the choice lists from SshKeyManager and the ACL
- * actions, and the forward is chosen by WebUtils.findForward with the errors save recorded.
+ * fields into the form. save tries the form input on a scratch policy first; only input without
+ * errors is written to the real policy, which is then added or updated in the
+ * CommunicationManager. A rejected submit leaves the form as the user sent it. populateDropdowns
+ * fills the choice lists from SshKeyManager and the ACL actions, and the forward is chosen by
+ * WebUtils.findForward with the errors save recorded.
  */
 package com.ralreza.web.actions;
 
@@ -59,8 +61,10 @@
 			populateForm(radiusForm, radiusPolicy);
 		} else if ("create".equals(forwardName)) {
 			radiusPolicy = new SftpPolicy();
-			save(radiusForm, radiusPolicy, errors, messages);
-			populateForm(radiusForm, radiusPolicy);
+			// After a rejected submit the form keeps what the user typed, so that the next create,
+			// which starts from another blank policy, gets all of it again.
+			if (save(radiusForm, radiusPolicy, errors, messages))
+				populateForm(radiusForm, radiusPolicy);
 		} else {
 			CommunicationManager commMgr = CommunicationManager.getInstance();
 
@@ -78,13 +82,14 @@
 						"sftpPolicy.error.missingPolicy", new Object[] { radiusForm
 								.getDisplayName() }, mapping);
 
-			// "save" does not reload the form, "apply" saves and then reloads it from the policy,
-			// and any other parameter only displays the stored policy.
+			// "save" does not reload the form, "apply" saves and then reloads it from the policy
+			// unless the submit was rejected, and any other parameter only displays the stored
+			// policy.
 			if ("save".equals(forwardName)) {
 				save(radiusForm, radiusPolicy, errors, messages);
 			} else if ("apply".equals(forwardName)) {
-				save(radiusForm, radiusPolicy, errors, messages);
-				populateForm(radiusForm, radiusPolicy);
+				if (save(radiusForm, radiusPolicy, errors, messages))
+					populateForm(radiusForm, radiusPolicy);
 			} else {
 				populateForm(radiusForm, radiusPolicy);
 			}
@@ -145,7 +150,8 @@
 
 			// The stored password never reaches the form: when one is set, both fields get the
 			// literal HIDDEN_PASSWORD, which save recognises and skips, so the stored password is
-			// kept.
+			// kept. The literal must only stand for a password that is really stored, which is one
+			// reason why execute does not reload the form after a rejected submit.
 			if (!StringUtils.isEmpty(radiusPolicy.getRemotePassword())) {
 				radiusForm.setRemotePassword("HIDDEN_PASSWORD");
 				radiusForm.setConfirmRemotePassword("HIDDEN_PASSWORD");
@@ -210,14 +216,57 @@
 	}
 
 	/**
-	 * Writes form input into the policy one field at a time. Each ValidationException becomes an
-	 * error on its field instead of stopping, so one submit reports every bad field. The policy is
-	 * only added or updated when no error was recorded.
-	 */
-	private void save(SftpPolicyForm radiusForm, SftpPolicy radiusPolicy,
+	 * Saves the form into the policy. The input is tried on a scratch policy first, and the given
+	 * policy is touched only when that recorded no error, so a rejected submit leaves it as it
+	 * was. Returns true when there are no errors, which tells the caller that the form may be
+	 * reloaded from the policy.
+	 */
+	private boolean save(SftpPolicyForm radiusForm, SftpPolicy radiusPolicy,
 			ActionErrors errors, ActionMessages messages) {
 
-		CommunicationManager commMgr = CommunicationManager.getInstance();
+		SftpPolicy scratchPolicy = new SftpPolicy();
+		// An unknown remote auth value in the form keeps the policy's own mode, and the check on
+		// skipping local auth reads that mode, so the scratch policy has to start with it.
+		scratchPolicy.setRemoteAuth(radiusPolicy.getRemoteAuth());
+		writePolicy(radiusForm, scratchPolicy, errors);
+
+		if (!errors.isEmpty())
+			return false;
+
+		writePolicy(radiusForm, radiusPolicy, errors);
+
+		if (errors.isEmpty())
+			storePolicy(radiusForm, radiusPolicy, errors, messages);
+
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Writes form input into the given policy, which is either the scratch policy or the real one.
+	 * Each ValidationException becomes an error on its field instead of stopping, so one submit
+	 * reports every bad field. Nothing is added or updated in the CommunicationManager here.
+	 */
+	private void writePolicy(SftpPolicyForm radiusForm,
+			SftpPolicy radiusPolicy, ActionErrors errors) {
+
+		writeNames(radiusForm, radiusPolicy, errors);
+		writeListener(radiusForm, radiusPolicy, errors);
+		writeClientAuth(radiusForm, radiusPolicy);
+		writeRemoteServer(radiusForm, radiusPolicy, errors);
+
+		radiusPolicy.setUseDeviceIp(radiusForm.isUseDeviceIp());
+		radiusPolicy.setProcess(radiusForm.isProcess());
+
+		// The check on skipping local auth needs the remote auth mode, so it comes last.
+		writeRemoteAuth(radiusForm, radiusPolicy, errors);
+		writeSkipLocalAuth(radiusForm, radiusPolicy, errors);
+	}
+
+	/**
+	 * Writes the reference name, display name and labels.
+	 */
+	private void writeNames(SftpPolicyForm radiusForm,
+			SftpPolicy radiusPolicy, ActionErrors errors) {
 
 		String displayName = radiusForm.getDisplayName();
 		try {
@@ -238,9 +287,15 @@
 		} catch (ValidationException e) {
 			WebUtils.addError(errors, "labels", e);
 		}
-
-		// While the device IP is in use, the listener IP is not read from the form, so the policy
-		// keeps its earlier value.
+	}
+
+	/**
+	 * Writes the listener IP, port and SSH key. While the device IP is in use, the listener IP is
+	 * not read from the form, so the policy keeps its earlier value.
+	 */
+	private void writeListener(SftpPolicyForm radiusForm,
+			SftpPolicy radiusPolicy, ActionErrors errors) {
+
 		if (!radiusForm.isUseDeviceIp()) {
 			try {
 				radiusPolicy.setListenerIp(radiusForm.getListenerIp());
@@ -258,6 +313,14 @@
 		}
 
 		radiusPolicy.setListenerSshKey(radiusForm.getListenerSshKey());
+	}
+
+	/**
+	 * Writes the ACLs and the ways a client may log in; none of these fields can be rejected.
+	 */
+	private void writeClientAuth(SftpPolicyForm radiusForm,
+			SftpPolicy radiusPolicy) {
+
 		radiusPolicy.setIpAclPolicy(radiusForm.getIpAclPolicy());
 		radiusPolicy.setAllowClientPasswordAuth(radiusForm
 				.isAllowClientPasswordAuth());
@@ -273,6 +336,13 @@
 		} else {
 			radiusPolicy.setAuthorizedSshKeys("");
 		}
+	}
+
+	/**
+	 * Writes the remote server address and port and the verification of its key.
+	 */
+	private void writeRemoteServer(SftpPolicyForm radiusForm,
+			SftpPolicy radiusPolicy, ActionErrors errors) {
 
 		try {
 			radiusPolicy.setRemoteServerIp(radiusForm.getRemoteServer());
@@ -302,12 +372,15 @@
 		} else {
 			radiusPolicy.setKnownHosts("");
 		}
-
-		radiusPolicy.setUseDeviceIp(radiusForm.isUseDeviceIp());
-		radiusPolicy.setProcess(radiusForm.isProcess());
-
-		// A value other than the three handled leaves the policy's remote auth and credentials
-		// unchanged.
+	}
+
+	/**
+	 * Writes the remote auth mode and its credentials. A value other than the three handled leaves
+	 * the policy's remote auth and credentials unchanged.
+	 */
+	private void writeRemoteAuth(SftpPolicyForm radiusForm,
+			SftpPolicy radiusPolicy, ActionErrors errors) {
+
 		String remoteAuth = radiusForm.getRemoteAuth();
 		if ("propagate".equals(remoteAuth)) {
 			radiusPolicy.setRemoteAuth(RemoteAuth.PROPAGATE);
@@ -356,10 +429,16 @@
 					.getRemoteSshKeyUsername());
 			radiusPolicy.setRemoteSshKey(radiusForm.getRemoteSshKey());
 		}
-
-		// Skipping local auth is allowed only with propagated remote auth, client password auth on
-		// and client public keys off. For example, ticking it with remote auth "sshkey" adds
-		// sftpPolicy.error.skipLocalAuth and leaves the policy's earlier setting in place.
+	}
+
+	/**
+	 * Skipping local auth is allowed only with propagated remote auth, client password auth on and
+	 * client public keys off. For example, ticking it with remote auth "sshkey" adds
+	 * sftpPolicy.error.skipLocalAuth and leaves the policy's earlier setting in place.
+	 */
+	private void writeSkipLocalAuth(SftpPolicyForm radiusForm,
+			SftpPolicy radiusPolicy, ActionErrors errors) {
+
 		boolean skipLocalAuth = radiusForm.isSkipLocalAuth();
 		if (skipLocalAuth
 				&& (RemoteAuth.PROPAGATE != radiusPolicy.getRemoteAuth()
@@ -370,38 +449,46 @@
 		} else {
 			radiusPolicy.setSkipLocalAuth(skipLocalAuth);
 		}
-
-		if (errors.isEmpty()) {
-			// A new policy is enabled and added. The form is marked not new only once the add
-			// succeeds, so after a failed add the next submit still takes the creation path.
-			if (radiusForm.isNew()) {
-				try {
-					radiusPolicy.setEnabled(true);
-					commMgr.addNetworkPolicy(radiusPolicy);
-
-					radiusForm.setNew(false);
-				} catch (Exception e) {
-					errors.add(ActionMessages.GLOBAL_MESSAGE,
-							new ActionMessage("common.msg", e.getMessage()));
-				}
-			} else {
-				// Existing policies are updated under their reference name, and only this path
-				// adds the saveSucceeded message; a failed add or update turns the exception text
-				// into a global error.
-				try {
-					commMgr.updatePolicy(radiusPolicy.getReferenceName(),
-							radiusPolicy);
-					messages.add(ActionMessages.GLOBAL_MESSAGE,
-							new ActionMessage("sftpPolicy.saveSucceeded"));
-				} catch (Exception e) {
-					errors.add(ActionMessages.GLOBAL_MESSAGE,
-							new ActionMessage("common.msg", e.getMessage()));
-				}
-			}
-
-			// The form takes the policy's reference name so that later save or apply requests can
-			// look the policy up.
-			radiusForm.setReferenceName(radiusPolicy.getReferenceName());
-		}
+	}
+
+	/**
+	 * Adds or updates the written policy in the CommunicationManager. A failed add or update turns
+	 * the exception text into a global error.
+	 */
+	private void storePolicy(SftpPolicyForm radiusForm,
+			SftpPolicy radiusPolicy, ActionErrors errors,
+			ActionMessages messages) {
+
+		CommunicationManager commMgr = CommunicationManager.getInstance();
+
+		// A new policy is enabled and added. The form is marked not new only once the add
+		// succeeds, so after a failed add the next submit still takes the creation path.
+		if (radiusForm.isNew()) {
+			try {
+				radiusPolicy.setEnabled(true);
+				commMgr.addNetworkPolicy(radiusPolicy);
+
+				radiusForm.setNew(false);
+			} catch (Exception e) {
+				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+						"common.msg", e.getMessage()));
+			}
+		} else {
+			// Existing policies are updated under their reference name, and only this path adds
+			// the saveSucceeded message.
+			try {
+				commMgr.updatePolicy(radiusPolicy.getReferenceName(),
+						radiusPolicy);
+				messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+						"sftpPolicy.saveSucceeded"));
+			} catch (Exception e) {
+				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+						"common.msg", e.getMessage()));
+			}
+		}
+
+		// The form takes the policy's reference name so that later save or apply requests can
+		// look the policy up.
+		radiusForm.setReferenceName(radiusPolicy.getReferenceName());
 	}
 }
